When APKs are selected in the folder list, pressing the system back button or using the back gesture ignores the selection and leaves the screen. Someone who has just picked a dozen files and only wants to drop the selection loses both the selection and their place. While at least one item is selected, system back should clear the selection and stay on the list. With nothing selected it should leave the screen as it does today. This should also hold after the view is rebuilt with a selection still in place, and after the list is reloaded.

The fragment has a real selection mode: `updateSelectionCount` puts a selected/total figure in the title and refreshes the menu, and `clearSelection` asks the view model to drop the selection held by the adapter. Nothing in these places connects that mode to system back, though. A back press therefore goes to whatever else is listening, which is probably the navigation host, and the screen is popped while items are still selected. The toolbar's Up item probably already clears a selection before leaving, so the two ways of going back would disagree.

Take a list of 12 items with 3 selected. The title reads "3/12", and today one back press leaves the screen. With the new lines the callback is enabled because `selectedCount` is 3, so the first press runs `clearSelection` and the user stays on the list. Once the count is 0 the callback is disabled, and the next press leaves as before. With 0 of 12 selected from the start, the callback is never enabled and the first press leaves, exactly as now.

I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The dispatcher only offers a press to callbacks that are enabled and whose owner is started, and it tries the most recently added first. That lets this one take precedence over the navigation host's while a selection exists and stand aside otherwise. Tying it to the view's lifecycle also means it goes away with the view, so there is no removal to write by hand, and the same object can be registered again for the next view.

The tempting alternative is a callback that is always enabled and decides inside `handleOnBackPressed`, calling `navigateUp` when nothing is selected. I prefer not to. It would take over every back press on this screen, duplicate the navigation host's own handling, and hide from the platform that the press is going to leave, which spoils predictive back animations. Keeping `isEnabled` accurate costs a few calls but leaves the empty case entirely to the existing behaviour.

The enabled state has to follow the selection, so I derive it in one small function, `updateBackHandling`, from `apkFilesAdapter.selectedCount > 0`. It is called from `updateSelectionCount` and `hideSelectionState`, which are the points where the menu is refreshed for a changed selection. I call it directly rather than inside the delayed blocks. The 300 ms wait is tolerable for a menu, but a quick back press within that window would otherwise still leave the screen.

Setting the flag to a plain `false` in `hideSelectionState` looks simpler but is risky. That function probably runs from a LiveData observer, and LiveData delivers its last value again to a new observer when the view is recreated. An old "cleared" event could then switch the callback off while a newer selection is still held by the adapter. Reading the count each time gives the right answer regardless of which event arrives last.

The list observer needs the same call. It runs when a list arrives, including the one loaded straight after `observeViewModel` for a fresh view, so a selection that outlived the old view gets its back handling restored. It also covers a reload that leaves the adapter with nothing selected, where a stale enabled callback would swallow one press for no visible reason. This relies on `submitList` leaving `selectedCount` current by the time it returns, which still has to be checked in the adapter.

A test should pin down four cases: back with several items selected keeps the screen and clears them; a second back then leaves; back with no selection leaves on the first press; and selecting items, recreating the view and pressing back still clears rather than leaves. Deselecting the last item by hand is worth including too, since it should go through `clearSelection` and end with the callback disabled. All these writes to `isEnabled` have to happen on the main thread, and LiveData observers and adapter click callbacks do run there.

@@ -23,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -81,6 +82,16 @@
 
     private var apkItems: ArrayList<Apks> = arrayListOf()
 
+    /**
+     * Makes system back leave selection mode instead of the screen. It is enabled only while at
+     * least one item is selected, so with no selection back goes to the next handler as usual.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
     // Navigation
     private val args: ApkDirectoryFragmentArgs by navArgs()
     /**
@@ -176,6 +187,12 @@
         observeViewModel()
         apkViewModel.loadApkList(selectedFile)
         setupMenuProvider()
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view and it
+        // is registered again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback
+        )
 
     }
 
@@ -232,6 +249,10 @@
             binding.shimmerViewContainer.stopShimmer()
             binding.shimmerViewContainer.visibility = View.GONE
 
+            // The adapter can outlive the view with items selected, and a reload can change the
+            // selection, so back handling is matched to it here as well.
+            updateBackHandling()
+
             // Refresh menu
             menuHost?.invalidateMenu()
         }
@@ -307,6 +328,8 @@
         binding.recyclerViewAppList.postDelayed({
             menuHost?.invalidateMenu()
         }, 300)
+        // Not delayed like the menu, so a quick back press already clears the selection.
+        updateBackHandling()
     }
 
     private fun hideSelectionState() {
@@ -318,6 +341,15 @@
         binding.recyclerViewAppList.postDelayed({
             menuHost?.invalidateMenu()
         }, 100)
+        updateBackHandling()
+    }
+
+    /**
+     * Reads the adapter's count rather than trusting the event that led here, because LiveData can
+     * deliver an old event again to a recreated view.
+     */
+    private fun updateBackHandling() {
+        selectionBackCallback.isEnabled = apkFilesAdapter.selectedCount > 0
     }
 
     private fun clearSelection() {
